The category screen's composition repeats the same "remember unless the keys changed" bookkeeping by hand for every callback, for the view-model parameters and for the load effect. It also spells out the whole scope-keyed service lookup twice, once for the analytics logger and once for the intent launcher. Each copy has its own temporary variables and sentinel check, which makes the method long, hard to follow and easy to get subtly wrong when a key is added. The render logic should read as a list of what is remembered and what it depends on. Group structure, key checks and behaviour must stay exactly as they are.

The render method of CategoryScreen composes the screen by resolving a CatalogViewModel, looking up two services, collecting UI state and building a handful of callbacks. Almost every one of those values is kept with the same pattern. It computes a boolean from one or more composer change checks, reads composerImpl.rememberedValue(), and compares that value against the empty marker. If either test fires, it builds a new object, stores it with updateRememberedValue and casts the result. That pattern appears for the parameter factory, the LoadEffect, onBack, onSelect, onToggle, onReset and onSearch. Each copy introduces an Object temporary (parameters, effect, back, select, toggle, reset, search) that exists only to be cast on the next line.

The service lookups are worse, because they are duplicated whole rather than just in shape. The analytics block and the launcher block are identical apart from the class literal. Each calls ComposerHelpers.rememberScope with the same four arguments, combines composerImpl.changed(null) with composerImpl.changed(scope) through a non-short-circuit |, reads the remembered value, calls ComposerHelpers.createService when needed and then closes two groups. The only comment on the launcher copy says it "repeats the analytics lookup". That is an honest admission that the second block is a copy.

The weakness is not that any single block is wrong. The danger is that the next person who adds a key to one callback, or changes how services are looked up, has to find and edit every copy consistently. A missed updateRememberedValue or a mismatched empty check would silently cause a value to be rebuilt on every recomposition, or never rebuilt at all. Collapsing the pattern into one place removes that risk and makes the method read as a list of remembered values and their keys.

I plan two private static helpers. The first, rememberKeyed, takes the composer, the already computed keysChanged flag and a Function0 factory. It reads the remembered value, invokes the factory and stores the result when the flag is set or the slot is empty, and then returns the value. The second, rememberService, takes a class and the composer. It does exactly what each service block does today: remember the scope, compute the change flag with both comparisons always running, create the service when needed, close the two groups and return the value.

I keep the key computation at the call site instead of passing keys into rememberKeyed. The checks are not uniform. Some use changed, some use changedInstance, and the onReset and onSearch checks begin with ComposerHelpers.restartAndCheck, which also closes and opens groups. The onSelect check uses GroupHelpers.restartAndCheck. Folding those into a varargs helper would either hide the group transitions or force a second helper per flavour. Keeping the boolean expression where it is leaves every group call and every comparison in its current order. Only the part that is truly identical moves into the helper. That order matters to the composer, and the existing comment about the non-short-circuit | exists precisely to protect it.

Ordering inside rememberKeyed also matches the current code. In every block the change flag is evaluated first, then rememberedValue is read, then the factory runs and updateRememberedValue follows. Because the caller evaluates the flag as an argument before the helper body runs, the composer sees the same sequence of calls as before. In the parameters block the current code reads rememberedValue before assigning the empty local. Moving that read into the helper after the assignment has no effect, because the assignment only reads a constant.

I leave the onDismiss block alone. It does not follow the pattern. Its fallback goes through ScreenHelpers.rememberTargetCallback, which receives the composer and probably stores the value itself, and no updateRememberedValue appears there. Forcing it through rememberKeyed would add a second store that does not happen today. For the same reason the empty local stays, since onDismiss still compares against it. The service helper likewise does not call updateRememberedValue, because the current service blocks do not. createService is handed the composer and probably takes care of storage.

The factories become Java lambdas targeting Function0<Object>. That needs nothing new from the imports, because Function0 is already imported and used. Every captured local is effectively final: this, viewModel, view, uiState, target, analytics and intentLauncher. analytics and intentLauncher become single assignments from rememberService, so they qualify. The factory lambda is only invoked on the rebuild path, so LambdaAdapter, LoadEffect, ActionDispatcher, StateLambda, LambdaDispatcher and BannerClickHandler are constructed exactly as often as now.

rememberService takes Class<?> and returns Object, and the caller casts to AnalyticsLogger or IntentLauncher just as the current lines cast analyticsValue and launcherValue. The sequence of analytics lookup, state collection, session source and launcher lookup is preserved. Only the bodies of the two lookups shrink to one line each. The comment about the non-short-circuit | moves into the helper, where the expression now lives. The launcher's "repeats the analytics lookup" comment goes away because it no longer describes anything. I replace it with a single comment at the call site explaining that both services are keyed on their scope.

Consider a first composition. For the onBack slot, composerImpl.changedInstance(viewModel) reports a change or the remembered value is the empty marker. Either way, the current code and the new code both construct LambdaAdapter(15, viewModel), store it and pass it to CategoryContent. On a recomposition with the same view model, changedInstance returns false and rememberedValue returns the stored LambdaAdapter. The current code skips the if and casts it. rememberKeyed skips its if, never invokes the lambda and returns the same instance. onBack is therefore identical by reference in both versions.

For the services, take a recomposition where rememberScope yields the same scope as last time. changed(null) and changed(scope) are both false, rememberedValue is the logger stored earlier, and both versions return that logger without calling createService, then close two groups. If the scope changes, changed(scope) becomes true and both versions call createService with the class, the scope, two nulls and the composer. The only difference is which method's frame the call sits in.

Callers of the class are untouched. CategoryScreen is still constructed with a SecurityType and a possibly null label, as both existing call sites do. The public fields, render and getKey keep their signatures, and the helpers are private static. The expanded flag, the LaunchedEffect keyed on view and the arguments to CategoryContent do not change.

A test should pin down remembering behaviour rather than structure. Composing the screen twice with the same view model and scope should yield the same onBack, onSelect, onToggle, onReset and onSearch instances and the same analytics logger. Swapping the view model should rebuild onBack, onToggle, onReset and the load effect but not onSelect. Changing the action target should rebuild onDismiss, onSelect and onSearch. A snapshot of the slot table's group keys before and after would confirm that no group is opened or closed in a different order.

The edge to watch is a factory returning null. No current factory can do so, since they are all constructors, so rememberKeyed does not need to handle it. The behaviour would also match the inline code anyway: null is stored and returned, and on the next pass it is not the empty marker, so it stays.

@@ -89,15 +89,10 @@
 
         composerImpl.startReplaceGroup(1094242657);
         boolean screenChanged = composerImpl.changed(this);
-        Object parameters = composerImpl.rememberedValue();
         EmptyMarker empty = ComposerEmpty.EMPTY;
         // The parameter factory is tied to this screen instance, so it is rebuilt when a different
         // CategoryScreen is composed here.
-        if (screenChanged || parameters == empty) {
-            parameters = new LambdaAdapter(14, this);
-            composerImpl.updateRememberedValue(parameters);
-        }
-        Function0 parametersFactory = (Function0) parameters;
+        Function0 parametersFactory = (Function0) rememberKeyed(composerImpl, screenChanged, () -> new LambdaAdapter(14, this));
         ViewModelStoreOwner current = ScreenHelpers.currentViewModelStoreOwner(composerImpl, false, -924953623, composerImpl);
         // Without a ViewModelStoreOwner the view model has no store, so composition stops with
         // IllegalStateException.
@@ -113,18 +108,8 @@
         CatalogViewModel viewModel = (CatalogViewModel) resolved;
         ActionTarget target = (ActionTarget) composerImpl.consume(ActionTargets.LOCAL_TARGET);
 
-        ScopeDefinition analyticsScope = ComposerHelpers.rememberScope(composerImpl, -1168520582, composerImpl, 855681850);
-        // The non-short-circuit | makes both changed calls run on every composition, so the
-        // composer sees the same sequence of comparisons each time. The logger is recreated when
-        // the scope changes.
-        boolean analyticsChanged = composerImpl.changed(null) | composerImpl.changed(analyticsScope);
-        Object rememberedAnalytics = composerImpl.rememberedValue();
-        Object analyticsValue = analyticsChanged || rememberedAnalytics == empty
-                ? ComposerHelpers.createService(AnalyticsLogger.class, analyticsScope, null, null, composerImpl)
-                : rememberedAnalytics;
-        composerImpl.endGroup(false);
-        composerImpl.endGroup(false);
-        AnalyticsLogger analytics = (AnalyticsLogger) analyticsValue;
+        // Both services come from the current scope and are recreated only when that scope changes.
+        AnalyticsLogger analytics = (AnalyticsLogger) rememberService(AnalyticsLogger.class, composerImpl);
 
         // uiState is read through this MutableState below, and the same state object is also a key
         // of the load effect.
@@ -132,27 +117,13 @@
 
         SessionSource view = SessionFactory.remember(0, 3, composerImpl);
 
-        ScopeDefinition launcherScope = ComposerHelpers.rememberScope(composerImpl, -1168520582, composerImpl, 855681850);
-        // Repeats the analytics lookup for the intent launcher, with its own scope.
-        boolean launcherChanged = composerImpl.changed(null) | composerImpl.changed(launcherScope);
-        Object rememberedLauncher = composerImpl.rememberedValue();
-        Object launcherValue = launcherChanged || rememberedLauncher == empty
-                ? ComposerHelpers.createService(IntentLauncher.class, launcherScope, null, null, composerImpl)
-                : rememberedLauncher;
-        composerImpl.endGroup(false);
-        composerImpl.endGroup(false);
-        IntentLauncher intentLauncher = (IntentLauncher) launcherValue;
+        IntentLauncher intentLauncher = (IntentLauncher) rememberService(IntentLauncher.class, composerImpl);
 
         composerImpl.startReplaceGroup(1094256902);
         // The load effect is rebuilt when the session source, the state holder or the view model
         // instance changes. It is then launched keyed on view.
         boolean effectChanged = composerImpl.changed(view) | composerImpl.changed(uiState) | composerImpl.changedInstance(viewModel);
-        Object effect = composerImpl.rememberedValue();
-        if (effectChanged || effect == empty) {
-            effect = new LoadEffect(view, viewModel, uiState, null);
-            composerImpl.updateRememberedValue(effect);
-        }
-        Function2 loadEffect = (Function2) effect;
+        Function2 loadEffect = (Function2) rememberKeyed(composerImpl, effectChanged, () -> new LoadEffect(view, viewModel, uiState, null));
         composerImpl.endGroup(false);
         ChangedBits.launchedEffect(view, loadEffect, composerImpl);
         CategoryUiState state = (CategoryUiState) uiState.getValue();
@@ -163,14 +134,9 @@
 
         composerImpl.startReplaceGroup(1094293039);
         boolean backChanged = composerImpl.changedInstance(viewModel);
-        Object back = composerImpl.rememberedValue();
         // onBack depends only on the view model, so it is rebuilt only when a different view model
         // instance is resolved.
-        if (backChanged || back == empty) {
-            back = new LambdaAdapter(15, viewModel);
-            composerImpl.updateRememberedValue(back);
-        }
-        Function0 onBack = (Function0) back;
+        Function0 onBack = (Function0) rememberKeyed(composerImpl, backChanged, () -> new LambdaAdapter(15, viewModel));
         // Each helper closes the current group, opens the next one and reports whether the key changed
         boolean dismissChanged = GroupHelpers.restartAndCheck(composerImpl, false, 1094275623, target);
         Object dismiss = composerImpl.rememberedValue();
@@ -180,46 +146,57 @@
         // onSelect captures the same action target as onDismiss and is rebuilt whenever that
         // target changes.
         boolean selectChanged = GroupHelpers.restartAndCheck(composerImpl, false, 1094277598, target);
-        Object select = composerImpl.rememberedValue();
-        if (selectChanged || select == empty) {
-            select = new ActionDispatcher(target, 3);
-            composerImpl.updateRememberedValue(select);
-        }
-        Function1 onSelect = (Function1) select;
+        Function1 onSelect = (Function1) rememberKeyed(composerImpl, selectChanged, () -> new ActionDispatcher(target, 3));
         composerImpl.endGroup(false);
 
         // Starts a new group chain for the view-model and analytics callbacks. Two ComposerHelpers
         // restarts follow, and the endGroup after onSearch closes the last group.
         composerImpl.startReplaceGroup(1094286959);
         boolean toggleChanged = composerImpl.changedInstance(viewModel);
-        Object toggle = composerImpl.rememberedValue();
-        if (toggleChanged || toggle == empty) {
-            toggle = new StateLambda(1, viewModel);
-            composerImpl.updateRememberedValue(toggle);
-        }
-        Function1 onToggle = (Function1) toggle;
+        Function1 onToggle = (Function1) rememberKeyed(composerImpl, toggleChanged, () -> new StateLambda(1, viewModel));
         // onReset captures both analytics and the view model, so a change to either one rebuilds
         // it.
         boolean resetChanged = ComposerHelpers.restartAndCheck(composerImpl, false, 1094320020, analytics) | composerImpl.changedInstance(viewModel);
-        Object reset = composerImpl.rememberedValue();
-        if (resetChanged || reset == empty) {
-            reset = new LambdaDispatcher(analytics, 6, viewModel);
-            composerImpl.updateRememberedValue(reset);
-        }
-        Function1 onReset = (Function1) reset;
+        Function1 onReset = (Function1) rememberKeyed(composerImpl, resetChanged, () -> new LambdaDispatcher(analytics, 6, viewModel));
         // onSearch captures analytics, the action target and the intent launcher, and the key
         // check covers all three.
         boolean searchChanged = ComposerHelpers.restartAndCheck(composerImpl, false, 1094297912, analytics)
                 | composerImpl.changedInstance(target) | composerImpl.changedInstance(intentLauncher);
-        Object search = composerImpl.rememberedValue();
-        if (searchChanged || search == empty) {
-            search = new BannerClickHandler(analytics, target, intentLauncher, 2);
-            composerImpl.updateRememberedValue(search);
+        Function1 onSearch = (Function1) rememberKeyed(composerImpl, searchChanged, () -> new BannerClickHandler(analytics, target, intentLauncher, 2));
+        composerImpl.endGroup(false);
+        CategoryContentKt.CategoryContent(view, state, category, enabled, expanded, onBack, onDismiss, onSelect, onToggle, onReset, onSearch, composerImpl, 0, 0);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Returns the remembered value of the current slot, building and storing a new one from the
+     * factory when the keys changed or nothing has been remembered yet.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, boolean keysChanged, Function0<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (keysChanged || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
         }
-        Function1 onSearch = (Function1) search;
-        composerImpl.endGroup(false);
-        CategoryContentKt.CategoryContent(view, state, category, enabled, expanded, onBack, onDismiss, onSelect, onToggle, onReset, onSearch, composerImpl, 0, 0);
-        composerImpl.endGroup(false);
+        return value;
+    }
+
+    /**
+     * Looks up a service of the given type from the current scope and closes the two groups the
+     * lookup opens. The service is recreated when the scope changes.
+     */
+    private static Object rememberService(Class<?> type, ComposerImpl composerImpl) {
+        ScopeDefinition serviceScope = ComposerHelpers.rememberScope(composerImpl, -1168520582, composerImpl, 855681850);
+        // The non-short-circuit | makes both changed calls run on every composition, so the
+        // composer sees the same sequence of comparisons each time.
+        boolean serviceChanged = composerImpl.changed(null) | composerImpl.changed(serviceScope);
+        Object remembered = composerImpl.rememberedValue();
+        Object value = serviceChanged || remembered == ComposerEmpty.EMPTY
+                ? ComposerHelpers.createService(type, serviceScope, null, null, composerImpl)
+                : remembered;
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        return value;
     }
 
     @Override
